The rounded-corner transformation accepts any sizes without complaint. A negative radius or border width in dp is silently multiplied into a negative pixel value. A border that is as wide as the cropped image, or wider, gives an inverted inset rectangle and a meaningless drawing.

In both cases the caller gets a wrong-looking picture and no hint of the cause. Invalid sizes should fail clearly:
- bad dp arguments when the transformation is built, with a message that names the argument and its value;
- a border too wide for the output size when the image is processed, with a message that gives both sizes.

Today the two constructors that take a radius turn their dp arguments straight into pixels. They multiply newRadius, and in the border variant newBorderWidth, by the system display density. Nothing looks at the sign. A caller who passes -2 for the radius at density 3.0 ends up with a radius of -6 px. A border width of -1 gives -3 px. Neither value is ever questioned again. roundBitmap hands the radius to drawRoundRect or to the radius array, and the border width to setStrokeWidth and to the inset calculation.

What the canvas makes of a negative corner radius is probably just square corners. So the caller asked for something, got something else, and has nothing to debug with. A negative stroke width is worse. The inset in drawRoundRectPath becomes negative, so the rectangle grows past the bitmap edges instead of shrinking inside them.

The second weakness depends on the image, not the arguments. drawRoundRectPath insets the rectangle by half the border width on every side. Its width is therefore w minus borderWidth, and its height is h minus borderWidth. Once borderWidth reaches either side of the cropped bitmap, that rectangle is empty or inverted.

Take a 10 dp border at density 3.0, which is 30 px, on a 24 by 24 output. The inset is 15 px, so the rectangle runs from 15 to 9 on both axes. The path built on it, and the stroke drawn along it, no longer describe an image with a frame. Nothing in roundBitmap notices; it returns the bitmap as if all were well.

I want the argument problem reported as early as possible, at construction. That is where the bad value comes from, and the stack trace then points at the caller's own line. I add a small static helper that takes the argument's name and its dp value. It throws IllegalArgumentException for negative values and otherwise does the density multiplication the constructors do now. Both constructors route through it. The message reads like "radius must not be negative, but was -2 dp", which names the parameter and repeats the value in the unit the caller used.

Zero stays allowed for both. A zero radius is a legitimate way to ask for square corners. A zero border width with no colour is exactly what the two-argument constructor produces anyway. For non-negative values the conversion is the same multiplication as before, so 4 dp at density 3.0 still gives 12 px.

The border-size problem cannot be caught at construction, because the output size is only known when transform runs. I check it in roundBitmap, right after the null check. It runs on the cropped source's width and height, which are the dimensions drawRoundRectPath later receives.

The check applies only when borderColor is non-null. Without a colour the border width is never used, and rejecting an image for an unused value would be wrong. The condition is borderWidth >= width or borderWidth >= height, which is exactly when the inset rectangle stops having a positive size. It throws IllegalArgumentException with the border in pixels and the image dimensions, for example "Border width of 30.0 px does not fit a 24x24 px image; it must be smaller than both sides". The pixel value is the useful one here, since the output size is in pixels too.

Placing the check before pool.get matters. If it came after, a bitmap taken from the pool or freshly created would be dropped without being handed back. Throwing before any allocation keeps the failure clean.

Glide probably reports an exception from a transformation as a failed load to the request's listeners and logs it, rather than crashing. A visible failure with a clear message is better than a distorted image that looks like a rendering bug.

I considered clamping instead: capping the border at just under the smaller side, or treating negatives as zero. That would hide caller mistakes again, which is what this change is meant to stop. I also considered putting the size check inside drawRoundRectPath, where the inset is computed. But by then a result bitmap has already been obtained, so the earlier spot is better. drawRoundRectPath keeps its logic, and its comment gains a note that the inset rectangle is guaranteed a positive size by the earlier check.

The constructor comment about dp conversion also needs to say that negative values are rejected, or it would describe only half of what happens.

For tests, I would pin down three groups of cases.
- Construction: -1 as the radius in either constructor throws IllegalArgumentException mentioning "radius". -1 as the border width throws one mentioning "borderWidth". 0 for both is accepted.
- Border fit with a colour and a border that converts to 30 px at the test density: a 24 by 24 source fails with the size message. A 100 by 24 source also fails, because the height alone is too small. A 31 by 31 source succeeds.
- Without a colour: any border width passes through unchecked, and the output matches what the plain rounded-rectangle path gives today.

@@ -34,6 +34,18 @@
     private float borderWidth;
     private Integer borderColor;
 
+    /**
+     * Converts a size given in dp to pixels using the system display density. Negative sizes are
+     * rejected here, when the transformation is built, because otherwise they would only show up
+     * later as wrong corners or a misplaced border in a finished load.
+     */
+    private static float dpToPixels(String name, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + dp + " dp");
+        }
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
     public RoundedCornersTransformation(Context context) {
         // The default radius is 4 dp.
         this(context, 4);
@@ -44,21 +56,24 @@
     public RoundedCornersTransformation(Context context, int newRadius) {
         super();
         // Radius and border width are given in dp and multiplied by the system display density;
-        // for example 4 dp at density 3.0 gives a 12 px radius.
-        radius = newRadius * Resources.getSystem().getDisplayMetrics().density;
+        // for example 4 dp at density 3.0 gives a 12 px radius. Negative values are rejected with
+        // an IllegalArgumentException naming the argument.
+        radius = dpToPixels("radius", newRadius);
     }
 
     public RoundedCornersTransformation(Context context, int newRadius, Integer newBorderColor, int newBorderWidth) {
         super();
-        radius = newRadius * Resources.getSystem().getDisplayMetrics().density;
+        radius = dpToPixels("radius", newRadius);
         borderColor = newBorderColor;
-        borderWidth = newBorderWidth * Resources.getSystem().getDisplayMetrics().density;
+        borderWidth = dpToPixels("borderWidth", newBorderWidth);
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
+        // Checked before a bitmap is taken from the pool, so a rejected size leaves nothing behind.
+        checkBorderFits(source.getWidth(), source.getHeight());
         // A pooled bitmap of the source's size is reused when available, otherwise a new ARGB_8888
         // bitmap is created.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,10 +100,28 @@
         return result;
     }
 
+    /**
+     * A border is drawn on a rectangle inset by half its width on every side, so it only leaves a
+     * non-empty rectangle when it is narrower than both sides of the image. Anything wider would
+     * give an inverted rectangle and a meaningless drawing, so the load fails with a message that
+     * gives both the border and the image size. Without a border colour the width is unused.
+     */
+    private void checkBorderFits(int width, int height) {
+        if (borderColor == null) {
+            return;
+        }
+        if (borderWidth >= width || borderWidth >= height) {
+            throw new IllegalArgumentException("Border width of " + borderWidth
+                    + " px does not fit a " + width + "x" + height
+                    + " px image; it must be smaller than both sides");
+        }
+    }
+
     private void drawRoundRectPath(Canvas canvas, Paint paint,
                                           float w, float h, Paint stroke) {
         // The rectangle is inset by half the stroke so the stroke, which is centred on the path,
-        // stays inside the bitmap: a 6 px border gives a 3 px inset.
+        // stays inside the bitmap: a 6 px border gives a 3 px inset. checkBorderFits has already
+        // made sure that the inset rectangle keeps a positive width and height.
         float strokeWidth = borderWidth / 2;
         Path path = new Path();
         RectF oval = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
